The nearby-transfer tests only ever open the chest at the end of each half. The barrel in reach is never looked at. So nothing checks that its gold actually arrived there, or that the gold went to the barrel rather than the chest. I want the scene to be able to show other containers in reach at the end. I also want a case proving that Quick Stack sends each kind of item to its own home.

The scene builder `run` places a chest of iron at 2 64 0, a barrel of gold at -2 64 0 and a chest out of reach. It sets slots 12 to 14, opens the inventory and runs the given lines. At the end of each half it prints the screen and the inventory, then opens the chest at 2 64 0 and prints its menu. That fixed tail is the only view into where items went. G1 can confirm that the chest reached 30 iron. For gold, it can only see that slot 14 emptied and that the action bar says "Stacked into 2 containers." If the gold had landed in the chest instead of the barrel, the inventory and the count of containers would look much the same. The chest's menu assertion needs slot 31 to follow slot 0 directly, so that misplacement would fail it, but nothing shows that the gold reached the barrel.

I want `run` to be able to open further containers at the end of each half, after the chest, with the same "use", "menu", "key escape" triple. I considered replacing the hard-coded chest with a list the caller always passes. That would touch every existing test and would make the file's header comment false, since it promises the chest's menu at the end of each half. Instead I keep `run(String... lines)` exactly as it is for callers. It delegates to an overload that also takes a `List<String>` of extra "x y z" positions, defaulting to none. The chest stays first, so every existing assertion sees the same output in the same order. Overload resolution is safe: a `List` argument can never match the `String...` form, and `List.of()` infers `List<String>` from the target.

The new case, G7, runs Quick Stack with the barrel opened too. In each half the barrel should start with 10 gold and receive the player's 3 from slot 14, giving 13 in its slot 0. The player's 5 dirt stays at inventory slot 13, which is menu slot 31, since the player's slots start at 27 with inv 9. The barrel is a 27-slot container, so its menu is probably the same class_1707 as the single chest's. That is why I tell the two apart by contents, not by class.

As an example, the second half of G7 would end "use 2 64 0", "menu", "key escape", "use -2 64 0", "menu", "key escape". The chest's menu starts "0: 30 minecraft:iron_ingot". The barrel's menu reads "0: 13 minecraft:gold_ingot" and then "31: 5 minecraft:dirt". Under the present lines, no script ever shows the second block. For G1 the new lines produce the identical script, because the extra list is empty.

The test pins down both homes at once. It asserts the barrel's menu with 13 gold and the chest's menu with 30 iron in the same half. It also asserts that the barrel really was used, through the echoed command, so a missing barrel print cannot pass by accident. The out-of-reach chest cannot be opened from where the player stands, so it stays outside this option.

@@ -30,6 +30,12 @@
      *  reach, a chest out of reach, the inventory screen open; then the lines, then ticks enough for
      *  the multiplayer round of opens. */
     private String run(String... lines) throws Exception {
+        return run(List.of(), lines);
+    }
+
+    /** As run(lines), but at the end of each half, after the chest, also opens the containers at the
+     *  given "x y z" positions and prints each one's menu. */
+    private String run(List<String> alsoOpened, String... lines) throws Exception {
         List<String> script = new ArrayList<>();
         // Each half places fresh blocks and sets slots 12 to 14 anew, so the server half does not
         // start from what the single-player half left.
@@ -41,6 +47,9 @@
             // Forty ticks give the server's opens and closes time to finish before the screen, the
             // inventory and the chest's menu are printed.
             script.addAll(List.of("tick 40", "screen", "inventory", "key escape", "use 2 64 0", "menu", "key escape"));
+            for (String pos : alsoOpened) {
+                script.addAll(List.of("use " + pos, "menu", "key escape"));
+            }
         }
         return GameRun.run(gameDir, script.toArray(String[]::new));
     }
@@ -147,4 +156,19 @@
                 + "\\[world] box sorted_esp_lines \\(-4.00, 61.12, -4.00\\)-\\(5.00, 70.12, 5.00\\)").length - 1, out);
         assertFalse(out.contains("Exception"), out);
     }
+
+    /** G7: Quick Stack elsewhere sends each kind to its own home: the gold to the barrel, the iron to
+     *  the chest. */
+    @Test
+    void g7NearbyQuickStackSendsGoldToTheBarrel() throws Exception {
+        String[] p = parts(run(List.of("-2 64 0"), "click sorted:widget/quick_stack"));
+        for (String s : p) {
+            assertTrue(s.contains("> use -2 64 0"), s);
+            // The barrel's 13 gold is its 10 plus the player's 3 from slot 14; menu slot 31 is
+            // still inv 13 with the dirt that has no home.
+            assertTrue(s.contains("[menu class_1707]\n  0: 13 minecraft:gold_ingot\n  31: 5 minecraft:dirt\n"), s);
+            // The chest, opened first, took only the iron.
+            assertTrue(s.contains("[menu class_1707]\n  0: 30 minecraft:iron_ingot\n  31: 5 minecraft:dirt\n"), s);
+        }
+    }
 }
